Signing in from a fragment is awkward today. The base opens the card login screen, but whatever the user was doing is lost. Each screen has to override the activity-result callback, match the bare request code 1 itself, and redo its action after a successful login. A quick double tap on a button that opens login also stacks two login screens.

Screens should be able to name an action that runs only once the login succeeds, and get the outcome without matching request codes. Repeated open requests should not stack duplicate login screens. Existing callers and overrides must keep working unchanged.

Right now `openCardFragment` builds an intent for `SingleFragmentActivity` with the `LoginFragment` class name as the "fragment" extra. It then calls `startActivityForResult(intent, 1)`. That is the only thing the base does with the login flow. A comment tells subclasses that they must match request code 1 in their own `onActivityResult` to see the result. So the base starts the login but takes no part in what comes back.

That leaves a gap for every screen that needs a logged-in user before it can continue. Take a screen like the delivery one, which calls `openCardFragment()`. When the user taps something that needs a login, the screen opens login and then has to remember what was tapped. It also has to override `onActivityResult`, compare against a bare 1, check the result code, and resume the work. Every such screen repeats this plumbing, and the magic number is only written down in a comment.

What I want is a continuation. A screen says "open login, and when it succeeds, run this", and the base does the bookkeeping. Alongside that, the base gives a plain hook with the outcome, so a screen that only cares whether login succeeded can override that one method. It no longer needs to parse request codes.

I keep `openCardFragment()` exactly as callers know it and make it delegate to a new `openCardFragment(Runnable)` with a null action. The request code stays 1. It becomes a named protected constant, so subclasses can match it by name, but its value does not change. Any subclass that still compares against 1 in its own override keeps seeing the result as before.

The base then overrides `onActivityResult`. It calls super first, and ignores every request code other than the login one. For the login code, it takes the stored action and clears it. It treats `Activity.RESULT_OK` as success and calls the new `onCardLoginResult(loggedIn, data)` hook, whose default does nothing. Only on success does it run the stored action.

I clear the stored action before running anything. That way a hook or action that opens login again starts from a clean slate and does not trigger the old action a second time. I run the hook before the action so a subclass can refresh its state, for example read data from the returned intent, before the continuation acts on it.

I considered keeping everything in subclasses and only naming the constant, but that fixes the magic number and none of the repetition. I also considered a separate callback interface with success and failure methods. A `Runnable` plus one overridable hook is lighter, fits how the file already works with anonymous callbacks in `showDialog`, and covers both needs. Screens wanting the failure case override the hook. Screens that only want to resume pass an action.

Existing overrides are the main compatibility concern. A subclass that overrides `onActivityResult` and never calls super never reaches the base method. It behaves as today, handling code 1 itself and getting no hook or action, which is fine since it never passed an action. A subclass that does call super now also gets the no-op hook and a null action for code 1. So nothing visible changes for it. The override has the same signature as the platform one, so it should fit any existing subclass override. Whether `LoginFragment`'s host really sets `RESULT_OK` on success still has to be checked. If it does not, actions would never run, and that would need fixing there, not here.

The double tap comes from `startActivityForResult` being asynchronous. Two clicks can both reach `openCardFragment` before the fragment is paused, and each call pushes another login activity. I add a flag that is set when a login launch begins. While it is set, further calls return at once. The first call's action is kept and the second one's is dropped.

The obvious place to reset the flag is `onActivityResult`, but that would break as described above. Subclasses that override it without super would leave the flag stuck, and every later `openCardFragment` call would be silently ignored. So I reset it in `onResume` instead. The fragment only resumes again once the login screen has gone away, or when no login screen opened at all. Either way, a fresh request is legitimate from then on.

On lifecycle, the stored `Runnable` lives only in memory. If the host activity is destroyed while login is on top and then recreated, the new fragment instance still receives the result through `onActivityResult`. The hook still fires, but there is no action to run, because a `Runnable` cannot go into saved state. I document this on the hook. Screens that must survive recreation should rely on the hook rather than the action. I also null the action in `onDestroy`, so a lambda holding views of a destroyed fragment is not kept alive by the fragment object. The flag needs no saving because `onResume` always resets it.

Here is an example. A screen calls `openCardFragment(() -> submitTransfer())`, and login comes back with request code 1 and `RESULT_OK`. Today the base does nothing with that result, and `submitTransfer` only runs if the screen wrote its own matching override. With the new code, the base calls `onCardLoginResult(true, data)` and then runs `submitTransfer` once. If login instead comes back with `RESULT_CANCELED`, the hook receives `false` and the action is dropped. A second example is two taps before the pause, each calling `openCardFragment()`. Today that gives two `startActivityForResult(intent, 1)` calls and two stacked login screens. Now it gives one launch, and the second call returns immediately.

The header comment about `openCardFragment` and the comment on the request code both have to change. The override list in the header also gains the new hook, so the summary stays true. Nothing else in the file is touched. Tracking in `onStart`, dialogs, `finishActivity` and back handling have nothing to do with this flow.

A test should cover several cases. An action passed with the login request runs exactly once on `RESULT_OK` and not at all on `RESULT_CANCELED`. The hook receives the right boolean and the returned intent. Results with other request codes reach neither hook nor action. A second `openCardFragment` call before the fragment resumes does not start a second activity, and the fragment can open login again after `onResume`. Finally, a subclass overriding `onActivityResult` without super still opens login on later calls.

@@ -2,9 +2,11 @@
  * Base for the app's fragments: onAttach caches the resources, the ApplicationController and the
  * host activity, and onStart then reports the screen to that controller under the fragment's
  * title, or its class name when the title is empty. Subclasses must supply getTitle and may
- * override handleBack and goBack. finishActivity closes the host with a local "finish_activity"
- * broadcast, which both the info dialog and subclasses can use. openCardFragment starts the login
- * screen inside a SingleFragmentActivity.
+ * override handleBack, goBack and onCardLoginResult. finishActivity closes the host with a local
+ * "finish_activity" broadcast, which both the info dialog and subclasses can use.
+ * openCardFragment starts the login screen inside a SingleFragmentActivity; its outcome comes
+ * back through onCardLoginResult, and an action handed to openCardFragment runs once the login
+ * succeeds.
  */
 package com.renrelin;
 
@@ -23,9 +25,16 @@
 import com.renrelin.card.LoginFragment;
 
 public abstract class BaseFragment extends Fragment {
+  /** Request code under which openCardFragment starts the login screen. */
+  protected static final int REQUEST_CARD_LOGIN = 1;
+
   private ApplicationController application;
   private Resources resources;
   protected Activity hostActivity;
+  // Action to run once the login screen reports success; held in memory only.
+  private Runnable afterCardLogin;
+  // Set while a login launch is under way, so repeated requests do not stack login screens.
+  private boolean cardLoginLaunching;
 
   /**
    * A null or empty title falls back to the canonical class name, so untitled screens are still
@@ -88,11 +97,25 @@
 
   public void openCardFragment()
   {
+    openCardFragment(null);
+  }
+
+  /**
+   * Starts the login screen and remembers onLoggedIn, which runs once the screen returns
+   * RESULT_OK; a null action only opens the screen. A call made while an earlier launch has not
+   * yet taken the fragment out of the foreground is ignored, and the earlier action is kept.
+   */
+  public void openCardFragment(Runnable onLoggedIn)
+  {
+    if (cardLoginLaunching)
+      return;
+    cardLoginLaunching = true;
+    afterCardLogin = onLoggedIn;
     Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
     intent.putExtra("fragment", LoginFragment.class.getName());
-    // Request code 1 is the value a subclass's onActivityResult must match to see this screen's
-    // result.
-    startActivityForResult(intent, 1);
+    // REQUEST_CARD_LOGIN (1) is still the value a subclass's own onActivityResult can match; the
+    // base handling in onActivityResult runs as well when such an override calls super.
+    startActivityForResult(intent, REQUEST_CARD_LOGIN);
   }
 
 
@@ -109,8 +132,24 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CARD_LOGIN)
+      return;
+    // Cleared before anything runs, so a hook or action that opens login again starts afresh.
+    Runnable action = afterCardLogin;
+    afterCardLogin = null;
+    boolean loggedIn = resultCode == Activity.RESULT_OK;
+    onCardLoginResult(loggedIn, data);
+    if (loggedIn && action != null)
+      action.run();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending action may hold views of this fragment; drop it with the fragment.
+    afterCardLogin = null;
   }
 
   @Override
@@ -128,6 +167,14 @@
     application.trackScreen(getActivity(), getDisplayTitle());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back in the foreground, so any login screen opened from here has closed or never opened.
+    // Reset here rather than in onActivityResult, which overrides may not pass on to super.
+    cardLoginLaunching = false;
+  }
+
   public abstract String getTitle();
 
   /**
@@ -141,4 +188,13 @@
   protected void goBack() {
 
   }
+
+  /**
+   * Called with the login screen's outcome when it returns to this fragment, before any action
+   * handed to openCardFragment runs. The default does nothing. After the host was recreated the
+   * hook still fires, but the action is gone, so work that must survive that belongs here.
+   */
+  protected void onCardLoginResult(boolean loggedIn, Intent data) {
+
+  }
 }
